The start command follows the app from its launcher screen through the screens it opens by itself, but it reports only where the walk ends. The screens passed on the way leave just a class name, so a wrong or blank splash goes unnoticed. If the walk uses up its five hops, the final screen is neither named nor given time to settle, and nothing says the walk was cut short.

Report every screen's texts and picture: start.png stays the last screen, earlier ones become start-1.png, start-2.png and so on, with none left over from earlier runs. Say when the limit ends the walk.

The command launches the first activity, then loops: it prints the class name, settles, asks for the next started activity and launches that one if it belongs to the app. Everything a person can look at, meaning the texts and the picture, is produced once, after the loop, from whatever activity happens to be held then. A passed screen is settled for about a second and then dropped, although that is exactly the moment at which it is ready to be described.

The loop bound has a second, quieter flaw. With hop running from 0 while it is below 5, the fifth pass ends by launching a sixth activity, and the condition then fails before the body runs again. So that sixth activity gets no "screen:" line and no settle(), yet it is the one whose texts and picture are reported. Work it has started on other threads may well not have reached its views, and a reader would attribute the texts to the fifth name printed.

Take an app that goes from a splash to a login form. Under the present lines the output has two "screen:" lines, then one "texts shown:" section for the login form, then one screenshot path, start.png. What the splash displayed is lost. With the new lines the splash's name is followed by its own texts and the path of start-1.png, and then the login form's name, texts and start.png follow as they do now. For an app that stays on its first screen, the loop breaks on the first pass, so the printed output and the single picture come out the same as today.

Now take a screen that keeps starting itself. At present five names appear, and the sixth instance is drawn unnamed and unsettled. I count hop from 1, drop the condition from the loop header and test hop > 5 inside the body, after settling and after the check that the next screen belongs to the app. The first five passes each follow a hop. On the sixth pass the screen is named and settled, the limit is noticed, and a message says the walk stopped after 5 hops and which class was not followed. The number of hops followed remains five.

Where that test sits matters. If the sixth screen opens nothing further, the walk ended naturally, and claiming a cut would be misleading. Placing the limit below the existing package check means the message appears only when there really is another screen of the app to go to. By then the component has already been used to read a package name, so asking it for the class name is safe.

I considered collecting all activities in a list and reporting them after the walk. That would be a little tidier, but it describes each screen after later ones have been launched and the main looper has been idled many more times, so a splash might have changed or cleared its views by then. Reporting just before the next launch captures the state that led to the hop. It also means that if a later screen fails to launch, the output and pictures of those before it already exist.

Drawing is needed in two places now, so the bitmap and file code becomes a small method, saveScreenshot, taking the view and a file name. Its steps stay as they are: white fill, drawing, creating the directory, compressing and printing the absolute path. Only the file name varies. It declares IOException because the output stream can throw it; start() already declares Exception, so nothing else there has to change.

A passed screen differs from a final one in one respect that could break the command. An activity that opens the next one immediately may never have been laid out, and Bitmap.createBitmap rejects a width or height of zero. Today such a screen is harmless because nobody draws it, and a walk that succeeds now must not start failing because of extra reporting. So for passed screens I check the size first and print that there is no screenshot. For the last screen I add no such check: a start that ends on something without a size is a genuine failure and should keep surfacing as one.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes one, start-2.png and start-3.png would remain and look like part of the newer walk. Before the loop I therefore delete files in target/screenshots whose names match start- followed by digits and .png. The pattern leaves start.png and any other picture there alone. On a clean checkout the directory may not exist, in which case listFiles returns null and there is nothing to do.

For the removal I prefer Files.delete over File.delete, because the latter only returns false when it fails. A stale picture that cannot be removed would silently defeat the purpose, whereas an exception names the file. That costs one more import next to the one for IOException, both from the standard library.

The class comment promises the texts and picture of the last screen only, so it has to describe the new output as well, including the numbered names, since that is where someone looks to learn which files to open. The comment on the hop limit also needs a sentence saying that the screen behind the fifth hop is treated like the rest, because the bare loop header no longer explains itself.

This is a command rather than a set of assertions, so the things worth pinning are visible in what it leaves behind. A two-screen walk should give start-1.png and start.png, each following the texts of the matching screen. A screen that restarts itself should give six names, five numbered pictures and the stop message. A shorter walk after a longer one should leave no higher numbers behind, and a passed screen without a size should yield the notice and let the walk go on.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): the stand-in web service on a free loopback port, the app's setting
  * pointed at it, the LAUNCHER activity started through App, and each screen the app then opens by
- * itself followed; prints the texts the last screen shows and saves it as target/screenshots/start.png.
+ * itself followed; prints the texts each screen shows and saves the last screen as
+ * target/screenshots/start.png, the ones passed before it as start-1.png, start-2.png and so on.
  * Not part of the test run: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity activity = StandIn.launch(StandIn.launcherIntent());
+        // Numbered pictures of an earlier, longer walk would pass for screens of this one.
+        deleteNumberedScreenshots();
         // At most five hops are followed, which stops the walk if screens keep starting one
-        // another.
-        for (int hop = 0; hop < 5; hop++) {
+        // another. The screen behind the fifth hop is still named and settled like the others.
+        for (int hop = 1; ; hop++) {
             System.out.println("screen: " + activity.getClass().getName());
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,18 +64,39 @@
                     || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 break;
             }
+            if (hop > 5) {
+                System.out.println("walk stopped after " + (hop - 1) + " hops, not followed: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            // The screen is reported before the next one is launched, in the state it was left in.
+            View passed = activity.getWindow().getDecorView();
+            System.out.println("texts shown:");
+            printTexts(passed);
+            // A screen that opens the next one at once may never have been laid out, and a bitmap
+            // cannot be zero pixels wide or high. That must not end the walk.
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                saveScreenshot(passed, "start-" + hop + ".png");
+            } else {
+                System.out.println("screenshot: none, the screen has no size");
+            }
             activity = StandIn.launch(next);
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("texts shown:");
         printTexts(root);
+        saveScreenshot(root, "start.png");
+        server.stop();
+    }
+
+    private static void saveScreenshot(View root, String name) throws IOException {
         // At 360 dp wide and xhdpi (2 px per dp), the decor view is about 720 by 1280 pixels. The
         // white fill keeps transparent areas from being saved as transparent pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots", name);
         // mkdirs creates target/screenshots when it is missing and its result is ignored;
         // FileOutputStream throws if the directory still cannot be made.
         png.getParentFile().mkdirs();
@@ -78,7 +104,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    private static void deleteNumberedScreenshots() throws IOException {
+        // Only start-<number>.png is matched; start.png and any other picture are left alone.
+        File[] numbered = new File("target/screenshots")
+                .listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        // listFiles returns null when the directory does not exist yet.
+        if (numbered == null) {
+            return;
+        }
+        for (File png : numbered) {
+            // Files.delete throws if a picture cannot be removed, where File.delete would only
+            // return false.
+            Files.delete(png.toPath());
+        }
     }
 
     private static void settle() throws InterruptedException {
